A journey group with a long list of routes or frequency times can only show its first ten entries or the whole list. One tap on "show more" jumps straight from ten entries to everything, so a busy frequency list floods the screen and binds every row at once. "Show more" should reveal ten more entries per tap. Once the whole list is visible, the next tap should collapse back to the first ten.

Groups of twenty or fewer entries should behave exactly as they do now. A group refreshed from another group should keep the pages it has already revealed.

Today the group has one boolean, `expanded`, and two slice builders, `fillVisibleRoutes` and `fillVisibleLegs`. When `expanded` is false they copy at most ten entries of `routes` or `legs` into the visible list. When it is true they copy the whole list. `toggleExpanded` just flips that boolean and rebuilds the visible list for the group's kind. So the only two states are "first ten" and "everything". For a frequency list of, say, 60 departure times, the first tap on show more binds all 60 rows in one go. Nothing in between is possible.

The number ten is also written out literally in three places: both fill methods and `getShowMoreVisibility`. The two fill methods also disagree about clearing. `fillVisibleRoutes` appends and relies on its callers to clear `visibleRoutes` first, while `fillVisibleLegs` clears its own list. `toggleExpanded` and `copyFrom` both carry the extra `visibleRoutes.clear()` because of that. `toggleExpanded` also calls `getVisibleRoutes()` and `getVisibleLegs()` and discards the results. It is the kind of code that grew by duplication rather than by design.

I want the group to track how many entries may currently be shown, not just whether it is expanded. I'll keep one page size constant of ten and a `visibleLimit` field that starts at one page. Each show more tap adds a page. The visible slice becomes the first `visibleLimit` entries of the full list, or all of them when the list is shorter. A single generic helper does that for both kinds: it clears the target, takes `Math.min(visibleLimit, source.size())` and adds that `subList` in one `addAll`. It can be generic because `routes`/`visibleRoutes` and `legs`/`visibleLegs` are just lists of different element types. `fillVisibleRoutes` and `fillVisibleLegs` stay as thin wrappers so the call sites keep their shape. Both now clear their own target, so the stray `visibleRoutes.clear()` calls in the callers can go.

I'm keeping `expanded` and `isExpanded()`, because the list binding reads `isExpanded()` for the show more control. Its meaning becomes "a show more tap has revealed the whole list". A small `updateExpanded` helper derives it: `visibleLimit > PAGE_SIZE && visibleLimit >= getTotalCount()`. `getTotalCount` returns `routes.size()` for outbound groups and `legs.size()` otherwise. The first half of the condition matters. Without it, a group with five legs would count as expanded as soon as its limit is computed. That would change what the binding sees for short lists, which never show the show more control anyway but still expose `isExpanded()`.

`toggleExpanded` then works like this. If the group is expanded, it resets the limit to one page. Otherwise it adds a page. It then recomputes `expanded`, rebuilds the visible list for its kind and fires the same notifications as before: `BR.visibleRoutes` or `BR.visibleLegs`, then `BR.expanded`. The method keeps its name and signature, since the list binding calls `toggleExpanded(view)` directly from the click handler.

Take 25 routes. Today a collapsed group shows 10, one tap shows 25 with `expanded` true, and another tap shows 10 again. With paging, one tap raises the limit to 20, and 20 is below 25, so `expanded` stays false and 20 routes are shown. A second tap raises it to 30 and shows all 25 with `expanded` true. A third tap resets it to 10 and shows 10 again.

Now take 12 routes. Today a tap goes from 10 to 12 with `expanded` true. With paging the limit becomes 20, which is above ten and covers 12, so `expanded` is true and 12 are shown, exactly as before. Any list of 11 to 20 entries behaves the same as today. Only longer lists see the new intermediate pages.

For a list of five legs, show more is hidden, but the toggle can still be invoked. Today each toggle flips `expanded`. With the new rule the limit goes 10, 20, 10, so `expanded` goes false, true, false, which is the same flip. The visible list holds all five in every state, as it does now.

`getShowMoreVisibility` keeps its rule of VISIBLE only when the full list of the group's kind has more than one page. Twelve routes give VISIBLE and ten give GONE. I'll express it through `getTotalCount()` and the constant. The old null checks on `routes` and `legs` guarded fields that are assigned at declaration and never reassigned, so dropping them changes no result. `getEmptyVisibility` stays as it is, since it already looks at the visible lists.

`copyFrom` needs care because `RouteOption` uses it both to initialise its selected group silently and to swap in another group when a tab is chosen. Its comment promises that the visible slice follows this group's own state, not the source's. I'll keep that promise. The list for the new direction is replaced as before. If this group was expanded, the limit is raised to at least the new list's size, so it keeps showing everything, just as the old `expanded` branch copied the whole list. If it was not expanded, the revealed pages carry over, and `expanded` is recomputed because a shorter list may now be completely covered.

Since `expanded` can therefore change inside `copyFrom` (only from false to true), I'll fire `BR.expanded` when it actually changes. Otherwise the show more control could keep a stale label after a refresh. That notification happens whether or not the copy is silent. It only touches the bound property, not the adapter, and the adapter reset and re-attach stay gated on `silent` exactly as before. For `RouteOption`'s initial silent copy, the fresh group has limit 10 and `expanded` false, so nothing changes and nothing is notified, matching today's result of the first ten entries.

I considered an alternative the code itself hints at: keep the boolean and just raise the literal ten. That only moves the cliff; a 60-entry list would still jump from the larger slice to everything in one step. A second boolean per page would not scale either. A count of revealed entries is the smallest state that expresses paging. It also lets the two fill methods share one implementation instead of two diverging copies.

Other things I leave alone. The constructor still leaves the visible lists empty until `toggleExpanded` or `copyFrom` fills them, as its comment says. The copy constructor still starts a fresh group at one page, because it goes through the main constructor. The file header and the `copyFrom` Javadoc describe the old all-or-ten behaviour, so I'll mend both. I'll also rewrite the comments on the fill methods, since the one about appending without clearing would become false.

A test should pin down several cases. For 25 routes, three toggles should give visible sizes 20, 25, 10 with `isExpanded()` false, true, false, and the first visible element should stay `routes.get(0)` throughout. For 12 entries, one toggle should show all 12 with `isExpanded()` true, matching the old behaviour. For five legs, repeated toggles should flip `isExpanded()` while always showing five. A silent `copyFrom` into a group that has revealed two pages, from a source with 15 routes, should show 15 and report expanded. A silent `copyFrom` from a source with 40 should show 20 and not report expanded. An expanded group copied from a source with 40 should show all 40.

@@ -1,7 +1,8 @@
 /*
  * Models one selectable group of journeys shown as a RecyclerView list. Outbound groups hold
- * expandable routes and others hold frequency descriptions, and until the group is expanded only a
- * visible slice of at most ten entries is bound. A click on an unselected group reports its name
+ * expandable routes and others hold frequency descriptions, bound a page of ten entries at a time:
+ * each show more click reveals one more page, and once the whole list is visible the next click
+ * collapses back to the first page. A click on an unselected group reports its name
  * to the listener. copyFrom rewrites this group's contents from another, resetting and
  * re-attaching the list adapter that onAdapterReady supplied.
  */
@@ -27,6 +28,11 @@
 	public interface JourneySelectionListener {
 		void onJourneySelected(String journeyName);
 	}
+	
+	/**
+	 * Entries shown per page; a collapsed group shows one page and each show more click adds one.
+	 */
+	private static final int PAGE_SIZE = 10;
 	
 	/**
 	 * Set by onAdapterReady; a non-silent copyFrom uses both this and recyclerView, so they must
@@ -42,7 +48,16 @@
 	private ObservableList<FrequencyDescription> visibleLegs = new ObservableArrayList<>();
 	private boolean outbound;
 	private boolean selected = false;
+	/**
+	 * True once show more has revealed every entry of the group's kind; the next toggle collapses
+	 * back to the first page.
+	 */
 	private boolean expanded;
+	/**
+	 * How many entries of the group's kind may be visible. Starts at one page and grows by a page
+	 * for every show more click until the whole list is covered.
+	 */
+	private int visibleLimit = PAGE_SIZE;
 	
 	public JourneyGroup(JourneySelectionListener listener, String name, boolean outbound, List<ExpandableRoute> routes, List<FrequencyDescription> legs) {
 		this.listener = listener;
@@ -94,21 +109,25 @@
 	}
 	
 	/**
-	 * Flips the state, then rebuilds only the visible list matching the group's kind and notifies
-	 * bindings.
+	 * Reveals one more page, or collapses back to the first page once every entry is visible, then
+	 * rebuilds only the visible list matching the group's kind and notifies bindings. With 25
+	 * routes the visible sizes go 10, 20, 25 and back to 10.
 	 */
 	public void toggleExpanded(View click) {
-		expanded = !expanded;
-		if(isOutbound()) {
-			visibleRoutes.clear();
+		if(expanded) {
+			visibleLimit = PAGE_SIZE;
+		}
+		else {
+			visibleLimit += PAGE_SIZE;
+		}
+		updateExpanded();
+		
+		if(isOutbound()) {
 			fillVisibleRoutes();
-			getVisibleRoutes();
 			notifyPropertyChanged(BR.visibleRoutes);
 		}
 		else {
-			visibleLegs.clear();
 			fillVisibleLegs();
-			getVisibleLegs();
 			notifyPropertyChanged(BR.visibleLegs);
 		}
 		
@@ -153,22 +172,11 @@
 	}
 
 	/**
-	 * Visible only with more than ten entries in the full list: twelve routes give VISIBLE and ten
-	 * give GONE.
+	 * Visible only with more than one page of entries in the full list: twelve routes give
+	 * VISIBLE and ten give GONE.
 	 */
 	public int getShowMoreVisibility() {
-		int visibility = View.VISIBLE;
-		if(isOutbound()) {
-			if(routes == null || routes.size() <= 10) {
-				visibility = View.GONE;
-			}
-		}
-		else {
-			if(legs == null || legs.size() <= 10) {
-				visibility = View.GONE;
-			}
-		}
-		return visibility;
+		return getTotalCount() > PAGE_SIZE ? View.VISIBLE : View.GONE;
 	}
 	
 	public void onSelectClick(View click) {
@@ -195,7 +203,9 @@
 	/**
 	 * Copies name, listener, direction and selected flag. When not silent, the bound adapter is
 	 * reset before the lists change and re-attached afterwards. Only the list for the new
-	 * direction is replaced, and the visible slice follows this group's own expanded state.
+	 * direction is replaced, and the visible slice follows this group's own revealed pages: an
+	 * expanded group keeps showing the whole new list, otherwise the pages already revealed carry
+	 * over and may now cover a shorter list completely.
 	 */
 	public JourneyGroup copyFrom(JourneyGroup source, boolean silent) {
 		name = source.name;
@@ -209,13 +219,27 @@
 		if(isOutbound()) {
 			routes.clear();
 			routes.addAll(source.getRoutes());
-			visibleRoutes.clear();
-			fillVisibleRoutes();
 		}
 		else {
 			legs.clear();
 			legs.addAll(source.getLegs());
+		}
+		
+		boolean wasExpanded = expanded;
+		if(expanded) {
+			visibleLimit = Math.max(visibleLimit, getTotalCount());
+		}
+		updateExpanded();
+		
+		if(isOutbound()) {
+			fillVisibleRoutes();
+		}
+		else {
 			fillVisibleLegs();
+		}
+		
+		if(expanded != wasExpanded) {
+			notifyPropertyChanged(BR.expanded);
 		}
 		
 		if(!silent) {
@@ -244,40 +268,36 @@
 		this.recyclerView.setAdapter(adapter);
 	}
 	
-	// Only the first ten entries are shown until the group is expanded.
+	// Size of the full list matching the group's kind.
+	private int getTotalCount() {
+		if(isOutbound()) {
+			return routes.size();
+		}
+		return legs.size();
+	}
+	
+	// Expanded means a show more click has revealed the whole list of the group's kind. A group
+	// still on its first page is never expanded, so short lists keep flipping on every toggle.
+	private void updateExpanded() {
+		expanded = visibleLimit > PAGE_SIZE && visibleLimit >= getTotalCount();
+	}
+	
+	// Only the revealed pages are shown; a collapsed group shows the first page.
 	private void fillVisibleRoutes() {
-		// Appends without clearing, so callers clear visibleRoutes first; 25 routes while
-		// collapsed give the first 10.
-		if(expanded) {
-			visibleRoutes.addAll(routes);
-		}
-		else {
-			if(routes.size() <= 10) {
-				visibleRoutes.addAll(routes);
-			}
-			else {
-				for(int i = 0; i < 10; i++) {
-					visibleRoutes.add(routes.get(i));
-				}
-			}
-		}
+		// Rebuilds visibleRoutes from scratch; 25 routes give the first 10 with one page revealed
+		// and the first 20 with two.
+		fillVisible(routes, visibleRoutes);
 	}
 	
 	private void fillVisibleLegs() {
-		// Unlike fillVisibleRoutes, this clears its own list first.
-		visibleLegs.clear();
-		if(expanded) {
-			visibleLegs.addAll(legs);
-		}
-		else {
-			if(legs.size() <= 10) {
-				visibleLegs.addAll(legs);
-			}
-			else {
-				for(int i = 0; i < 10; i++) {
-					visibleLegs.add(legs.get(i));
-				}
-			}
-		}
+		// Rebuilds visibleLegs from scratch, like fillVisibleRoutes.
+		fillVisible(legs, visibleLegs);
+	}
+	
+	// Replaces target with the first visibleLimit entries of source, or all of them when fewer.
+	private <T> void fillVisible(List<T> source, List<T> target) {
+		target.clear();
+		int count = Math.min(visibleLimit, source.size());
+		target.addAll(source.subList(0, count));
 	}
 }
